A combined genre and country filter loses its title too easily. If only one of the two names can be resolved, because its lookup fails or its id is missing, the screen shows the generic fallback even though the other name is available. It should show the name that could be resolved and use the fallback only when neither can be.

Cancelling title resolution also publishes the fallback, which can overwrite the title of a newer filter. A cancelled resolution should leave the title untouched and let the cancellation reach the caller. Other filter types should keep falling back on ordinary failures.

The comment in the genre_country branch states the intent: both names are joined as "Genre: Country", and if only one is non-blank, that name is used alone. The code honours this only when a lookup succeeds and returns a blank or absent name. Both lookups run directly inside the function's one try, so an exception from either jumps straight to the catch, which publishes normalizedFallback. The joining step, where a single name would be accepted, is never reached.

Take filterType "genre_country" with filterId 7, resolvedCountryId 3 and a fallback of "Stations". Suppose the genre resolves to "Jazz" and getCountryDetails throws an I/O exception. Today genreName already holds "Jazz", yet the published title is "Stations". Once each half absorbs its own failure, countryName becomes an empty string and the title is "Jazz". The mirror case is a null filterId with a country named "France": today the IllegalArgumentException for the missing id skips the country lookup altogether and gives "Stations", whereas it should give "France". I treat a missing id like a failed lookup here, since in both cases half of the title is simply unavailable.

The same broad catch has a second fault. Cancellation of a suspending call arrives as a CancellationException, which is an Exception, so a cancelled resolution also writes normalizedFallback. That assignment does not suspend, so nothing stops it from running in a cancelled coroutine. If the user moves to another filter and the earlier work is cancelled, the late write can replace the newer title. The two faults belong together: absorbing failures per half would otherwise swallow cancellation too, and a cancelled genre lookup would be followed by a pointless country lookup.

I put the per-half handling in a small private helper, titlePartOrBlank, which runs a lookup, trims the name and returns an empty string on an ordinary failure. It is inline, so the suspending repository calls can sit in its lambda without the helper being suspend itself. Writing two nested try blocks in the branch would work, but it would repeat the cancellation rule and bury the lookups. runCatching is shorter, but it captures every Throwable, including cancellation and errors the present catch lets through, so I would have to unpick the result afterwards. The outer try stays for the other filter types, whose single lookup has nothing else to offer when it fails.

For cancellation I catch CancellationException ahead of Exception and rethrow it, both in the helper and in the outer handler. The type comes from the Kotlin standard library, so one import is enough. The caller now sees the exception instead of a normal return, which is what a coroutine launcher expects. One thing still has to be checked: a timeout from withTimeout is also a CancellationException, so if the repository lets one escape, it would no longer produce the fallback. An HTTP client's own timeouts are probably I/O exceptions and are unaffected.

A failed genre lookup no longer ends the work, so the country request is now made in that case as well. That is one extra call on a failure path, and it is the call that supplies the remaining name. When both halves fail, both strings are empty and the blank rule leads to normalizedFallback as before. Two successful lookups still run in the same order with the same trimming, so "Jazz: France" is unchanged. The header and the comment above the try both say that any failure gives the fallback, so they need to be corrected.

Tests should pin down genre_country with only the genre failing, only the country failing, each id null in turn, and both failing, expecting the surviving name or the fallback. One more should preset a title, make the repository throw CancellationException, and assert that the title is unchanged and the exception propagates. A plain genre filter whose lookup throws should still give the fallback.

@@ -1,10 +1,13 @@
 /*
  * Resolves a display title for the current station filter and publishes it to _filterTitle,
  * looking up country, genre or language names through repository in normalizedLang. Names are
- * trimmed, and a blank result, an unknown filterType or any thrown exception yields
- * normalizedFallback instead.
+ * trimmed, and a blank result, an unknown filterType or a failed lookup yields normalizedFallback
+ * instead; a genre_country title uses it only when neither of its two names is available.
+ * Cancellation publishes nothing and is passed on to the caller.
  */
 package com.garrorel.pcradio.viewmodel
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun FilteredStationsViewModel.resolveFilterTitle(
     filterType: String,
@@ -14,7 +17,8 @@
     normalizedFallback: String
 ) {
     // A missing id throws IllegalArgumentException, which the catch below turns into the fallback
-    // title, as it does for any repository failure.
+    // title, as it does for any repository failure. The two lookups of "genre_country" handle
+    // their own failures, so that one of them can still supply the title.
     try {
         val resolvedTitle = when (filterType) {
             "country" -> {
@@ -35,16 +39,17 @@
             }
 
             "genre_country" -> {
-                val genreName = repository.getGenresByIds(listOf(filterId ?: throw IllegalArgumentException("Required value was null.")), normalizedLang)
-                    .firstOrNull()
-                    ?.name
-                    ?.trim()
-                    .orEmpty()
-                val countryName = repository.getCountryDetails(
-                    resolvedCountryId
-                        ?: throw IllegalArgumentException("Required value was null."),
-                    normalizedLang
-                ).name.trim()
+                val genreName = titlePartOrBlank {
+                    repository.getGenresByIds(listOf(filterId ?: throw IllegalArgumentException("Required value was null.")), normalizedLang)
+                        .firstOrNull()
+                        ?.name
+                }
+                val countryName = titlePartOrBlank {
+                    repository.getCountryDetails(
+                        resolvedCountryId ?: throw IllegalArgumentException("Required value was null."),
+                        normalizedLang
+                    ).name
+                }
                 // Joins both names as "Genre: Country", for example "Jazz: France"; if only one
                 // name is non-blank, that name is used alone.
                 when {
@@ -58,7 +63,21 @@
             else -> normalizedFallback
         }
         _filterTitle.value = resolvedTitle
+    } catch (e: CancellationException) {
+        // A cancelled resolution must not overwrite the title of a newer filter.
+        throw e
     } catch (e: Exception) {
         _filterTitle.value = normalizedFallback
     }
 }
+
+// Returns the trimmed name found by lookup, or an empty string if there is none or lookup fails.
+// Inline so that lookup may call suspending functions.
+private inline fun titlePartOrBlank(lookup: () -> String?): String =
+    try {
+        lookup()?.trim().orEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ""
+    }
